Clean up the repeated logic in SelectGroupMemberAdapter without changing its behaviour. The code that makes a row tappable or fades it for a fixed account is written out twice in onBindItem, once for Select and once for SingleSelect. onClick builds and posts the new selection in three separate branches, and both notify methods find their row with a hand-written loop. Any change to these rules has to be repeated by hand, and the copies can easily drift apart. Each rule should be stated once, with the same rows, alpha values, selection order and rebinds as today.

The adapter's selection rules are small, but several of them are written more than once. In onBindItem, the Select branch and the SingleSelect branch end with the same seven lines: if selectedList does not contain the row's yunxinId, the adapter becomes the click listener and maskView gets alpha 1.0f, otherwise contentView stops being clickable and the alpha becomes 0.4f. The two modes really differ only in the switch, which Select shows and sets while SingleSelect hides it. A reader has to compare both copies to learn that, and anyone who changes the faded alpha has to remember the second one.

onClick has the same weakness in another form. It has one branch for a null value, one for a list that contains the account and one for a list that does not. Each branch creates a newList, changes it and calls setValue. The null branch is only the "not contained" case applied to an empty list. The repeated itemInfo.contact.yunxinId!! is there because the earlier isNullOrEmpty check is made on a property and not on a local value, so the compiler cannot carry the result forward.

The two notify methods each declare a position of -1, walk items with an index, and break at the first match. One of them does it with an inverted condition and a continue, so the two loops look more different than they are. What each method needs is the index of the first item that satisfies a predicate, or -1, and that is exactly the contract of indexOfFirst in the Kotlin standard library. Both methods keep their own predicate: notifyMemberContactChanged compares the wrapped Contact using equals, while notifySelectedChanged compares yunxinId through equalsNonEmpty. I do not want to merge these predicates, because equality of two Contact objects and equality of account ids may not mean the same thing.

For the binding code I move the shared seven lines into a private method, bindSelectable, which takes the holder and the ContactItem. I considered joining Select and SingleSelect into one outer branch with a nested test for the switch. That would also remove the duplication, but it would mix the switch handling of the two modes and make the mode structure harder to see. With the helper, each mode still has its own branch that says what it shows, and the rule about fixed accounts has a name and a single body.

For onClick I read yunxinId into a local value, return if it is null or empty, and copy the current selection with orEmpty().toMutableList(). MutableList.remove reports whether it removed anything, so if it returns false the account was not selected and I add it. The code then calls setValue once. The copy matters: the list held by the LiveData must not be changed in place, since it belongs to the caller, and observers should receive a new list as they do now.

Take a selection of [x, y] and a tap on y. Today the code finds that the value is not null and contains y, copies it, removes y and posts [x]. The new code copies [x, y], remove returns true, nothing is added, and it posts [x] as well. With a null value and the same tap, today's first branch posts [y]. The new code starts from an empty list, remove returns false, y is added, and the result is again [y].

The less obvious inputs also hold. If the list contained the same account twice, both versions remove only the first occurrence, because both rely on MutableList.remove. A newly chosen account still goes to the end, so the order of selection is kept. A row with an empty or null yunxinId still returns before anything is posted, and an unset selectedUsers still returns even earlier.

The lookups behave the same at their edges too. If the matching item is at index 2, both the loop and indexOfFirst give 2, and if two items match, both give the first. If nothing matches, the result is -1, so notifySelectedChanged still logs -1 and the position >= 0 check still prevents a rebind.

Nothing changes for callers. SelectGroupMemberActivity calls setSelection and notifySelectedChanged, GroupMemberListPresenter calls notifyMemberContactChanged, and all those signatures stay as they are. The only new member is private. The comment that explains the equals comparison moves along with the predicate it describes, and the comment on SingleSelect remains true, because taps in that mode still go through onClick.

A test should pin down the toggle first: null to [y], [x] to [x, y], and [x, y] to [x], checking each time that the previously held list is unchanged. A binding test should cover a fixed and a free account in both Select and SingleSelect, with alpha 0.4f and a non-clickable contentView for the fixed one, and alpha 1.0f and a working tap for the free one. Running the same cases for both modes guards the rule that now lives in one place.

@@ -72,15 +72,8 @@
 
     fun notifyMemberContactChanged(contact: Contact) {
         Logger.debug(tag, "notifyMemberContactChanged $contact")
-        var position = -1
-        for ((index, item) in items.withIndex()) {
-            // Compares the wrapped Contact with the argument using equals.
-            if (item.contact != contact) {
-                continue
-            }
-            position = index
-            break
-        }
+        // Compares the wrapped Contact with the argument using equals.
+        val position = items.indexOfFirst { it.contact == contact }
         if (position >= 0) {
             // Overwrites six fields on the stored Contact instead of replacing the ContactItem.
             // The remark is not among them, so indexKey and the item's letter grouping stay as
@@ -101,13 +94,7 @@
      * match, the -1 position is only logged.
      */
     fun notifySelectedChanged(account: String?) {
-        var position = -1
-        for ((index, item) in items.withIndex()) {
-            if (item.contact.yunxinId.equalsNonEmpty(account)) {
-                position = index
-                break
-            }
-        }
+        val position = items.indexOfFirst { it.contact.yunxinId.equalsNonEmpty(account) }
         Logger.debug(tag, "notifySelectedChanged $account, $position")
 
         if (position >= 0) {
@@ -130,25 +117,13 @@
             // The switch is on when the account is in the live selection or in the fixed list.
             holder.switchview.setIsOn((selectedUsers?.value?.contains(data.contact.yunxinId) == true) || selectedList.contains(data.contact.yunxinId))
             holder.followButton.visibility = View.GONE
-            if (!selectedList.contains(data.contact.yunxinId)) {
-                holder.contentView.setOnClickListener(this)
-                holder.maskView.alpha = 1.0f
-            } else {
-                holder.contentView.isClickable = false
-                holder.maskView.alpha = 0.4f
-            }
+            bindSelectable(holder, data)
         } else if (actionType == ActionType.SingleSelect.ordinal) {
             // SingleSelect hides the switch and the follow button, but taps still toggle the
             // account through onClick.
             holder.switchview.visibility = View.GONE
             holder.followButton.visibility = View.GONE
-            if (!selectedList.contains(data.contact.yunxinId)) {
-                holder.contentView.setOnClickListener(this)
-                holder.maskView.alpha = 1.0f
-            } else {
-                holder.contentView.isClickable = false
-                holder.maskView.alpha = 0.4f
-            }
+            bindSelectable(holder, data)
         } else {
             holder.switchview.visibility = View.GONE
             if (data.contact.yunxinId.equalsNonEmpty(selfAccount)) {
@@ -188,6 +163,19 @@
         holder.contentView.tag = data
     }
 
+    /**
+     * Makes the row tappable, or fades it out when its account is fixed by setSelection.
+     */
+    private fun bindSelectable(holder: SelectMemberViewHolder, data: ContactItem) {
+        if (!selectedList.contains(data.contact.yunxinId)) {
+            holder.contentView.setOnClickListener(this)
+            holder.maskView.alpha = 1.0f
+        } else {
+            holder.contentView.isClickable = false
+            holder.maskView.alpha = 0.4f
+        }
+    }
+
     override fun onCreateItemHolder(parent: ViewGroup, itemType: Int): SelectMemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.app_livechat_group_member_search_item, parent, false)
         return SelectMemberViewHolder(view)
@@ -250,24 +238,15 @@
     override fun onClick(v: View?) {
         val itemInfo = v?.tag as? ContactItem ?: return
         val userUtil = selectedUsers ?: return
-        if (itemInfo.contact.yunxinId.isNullOrEmpty()) {
+        val yunxinId = itemInfo.contact.yunxinId
+        if (yunxinId.isNullOrEmpty()) {
             return
         }
-        if (userUtil.value == null) {
-            val newList = mutableListOf<String>()
-            newList.add(itemInfo.contact.yunxinId!!)
-            userUtil.setValue(newList)
-        } else {
-            if (userUtil.value!!.contains(itemInfo.contact.yunxinId!!)) {
-                val newList = userUtil.value!!.toMutableList()
-                newList.remove(itemInfo.contact.yunxinId!!)
-                userUtil.setValue(newList)
-            } else {
-                val newList = userUtil.value!!.toMutableList()
-                newList.add(itemInfo.contact.yunxinId!!)
-                userUtil.setValue(newList)
-            }
-        }
+        val newList = userUtil.value.orEmpty().toMutableList()
+        if (!newList.remove(yunxinId)) {
+            newList.add(yunxinId)
+        }
+        userUtil.setValue(newList)
     }
 
 
